The conversion code in this color space repeats itself. convertToPacked and convertToScalar each spell out the same component limits by hand, although componentMin and componentMax already state them, and all three conversions write every matrix sum out index by index. The two backward methods each return part of one result, so a change to a limit or an index in only one of them would yield outputs that disagree. State the component ranges once and express the matrix arithmetic once, for both directions. Every conversion must return exactly what it returns today, including for NaN and out-of-range input, and nothing callers use may change.

The backward direction is split over two methods. convertToPacked yields output rows 0 and 1 as two floats in a long, and convertToScalar yields row 2. They are two views of one calculation, so everything before the last matrix step has to be identical in both. Today that holds only because the same statements are typed out twice.

The clamps are the clearest case. Each backward method has six comparisons with literal limits: 0.0f and 1.0f for the first component, -0.5f and 0.5f for the other two. componentMin and componentMax return those same numbers, so the range of the space is stated in three places. The comment in componentMax even says that it matches the clamps below, which is a promise that nothing enforces.

The two copies have already drifted in form. convertToPacked moves its third component into a separate local f through an if/else and then clamps f from above, while convertToScalar overwrites b directly. The results agree, but a reader has to work through both shapes to be sure. That is the sort of difference that hides a real mistake later.

The matrix sums have the same problem on a smaller scale. Each one names three indices by hand, such as 1, 4 and 7 for row 1, and there are fifteen of them across the three conversions. The last sum in convertToColor also puts its factors the other way round. A mistyped index would still compile and would give a color that is only slightly off, which is hard to notice.

I want two small private helpers. clampToRange takes a component index and a value and reads its limits from componentMin and componentMax. applyRow takes a matrix, a row and three inputs and returns that row's sum from the elements at row, row + 3 and row + 6. With these, the range lives only in the two reporting methods and the column-major indexing of the conversions lives in one expression.

The obvious alternative is one backward routine that computes all three outputs, with both methods picking what they need. In Java that means returning an array or an object, or writing into one, so every call would allocate or need scratch space. Packing two floats into a long is probably there to avoid exactly that. convertToScalar would also compute two rows that it throws away. I prefer to keep each method evaluating only its own rows and share the pieces below that level.

The clamp has to keep plain comparisons. It is tempting to write it with Math.max and Math.min, but those treat negative zero differently: Math.max(0.0f, -0.0f) is 0.0f, whereas the present test r < 0.0f is false for -0.0f and lets it through. The final color would hardly care, but the requirement is identical results, so I keep the same two tests in the same order. The helper's comment records this so that nobody simplifies it by accident.

NaN needs the same care. Both present comparisons are false for NaN, so it reaches the matrix step as it is and spreads into the outputs. clampToRange falls through both tests and returns the value untouched, so that stays. Turning NaN into a limit might look friendlier, but it would be a change of behaviour that does not belong here.

Take convertToPacked with r = 1.3, g = -0.7 and b = 0.75. Today r becomes 1.0, g becomes -0.5, and the third value goes into f as 0.75 and is then cut to 0.5. With the helper, component 0 has limits 0.0 and 1.0 and gives 1.0, component 1 has limits -0.5 and 0.5 and gives -0.5, and component 2 gives 0.5. The matrix step receives the same three numbers, and convertToScalar gets them too for the same input.

For the sums, take a clamped input of (1, 0, 0). The first sum in convertToPacked is now reverseTransformInverse[0] * 1 plus two zero terms, so it equals element 0. applyRow with row 0 reads elements 0, 3 and 6 and gives the same value. Row 2 reads 2, 5 and 8, which is what the third sum in each method spells out. Floating-point addition depends on order, so the helper adds the three products left to right exactly as the present expressions do. The swapped factors in convertToColor do not matter, because a single float product is the same either way round.

Cost is worth a thought, since color conversion can run once per pixel. Neither helper allocates anything. Both are private and very short, which makes them good candidates for inlining at run time. I have not measured this, but I see no reason to expect a noticeable difference, and the number of multiplications stays the same.

Some comments have to follow. The one in componentMax should stop claiming a match with separate clamps and say instead that clampToRange reads its upper limit there, with a counterpart in componentMin for the lower limit. This matters in practice, because whoever changes a reported range from then on also changes the clamping. That is the intended link, and it should be visible at the point where the number is written. The comment with the 1.3 and -0.7 examples stays true and remains, as does the one in convertToScalar that names indices 2, 5 and 8.

A test should compare raw float bits rather than use a tolerance, since the promise is exact equality. It should record both halves of convertToPacked and the result of convertToScalar for a handful of inputs inside the range, on each limit and beyond each limit, and check that an out-of-range triple gives the same bits as its clamped counterpart. A NaN in each position should still produce NaN outputs. For convertToColor, a few colors with three different components would expose any mixed-up row, which a grey might not. The signatures and the values passed to a_2.b stay as they are, so callers have nothing to adapt.

@@ -26,12 +26,13 @@
     @Override
     public final float componentMax(int component) {
         // Component 0 is bounded by 1; every other index, including ones past 2, gets 0.5,
-        // matching the clamps below.
+        // and clampToRange reads its upper limit from here.
         return component == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float componentMin(int component) {
+        // clampToRange reads its lower limit from here.
         return component == 0 ? 0.0f : -0.5f;
     }
 
@@ -39,42 +40,48 @@
         super(str, j, i);
     }
 
+    /**
+     * Limits a value to the range that componentMin and componentMax report for its component.
+     * Plain comparisons let NaN through unchanged, and -0.0f too, which Math.max would not.
+     */
+    private float clampToRange(int component, float value) {
+        float min = componentMin(component);
+        float max = componentMax(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Evaluates one output row of a column-major 3×3 matrix applied to (x, y, z), adding the
+     * products from left to right.
+     */
+    private static float applyRow(float[] matrix, int row, float x, float y, float z) {
+        return (matrix[row] * x) + (matrix[row + 3] * y) + (matrix[row + 6] * z);
+    }
+
     @Override
     public final long convertToPacked(float r, float g, float b) {
-        float f;
         // The clamps use the reported component ranges, so r = 1.3 becomes 1.0 and g = -0.7
         // becomes -0.5 before any matrix step.
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            f = -0.5f;
-        } else {
-            f = b;
-        }
-        if (f > 0.5f) {
-            f = 0.5f;
-        }
-        float f3 = (reverseTransformInverse[0] * r) + (reverseTransformInverse[3] * g) + (reverseTransformInverse[6] * f);
-        float f4 = (reverseTransformInverse[1] * r) + (reverseTransformInverse[4] * g) + (reverseTransformInverse[7] * f);
-        float f5 = (reverseTransformInverse[2] * r) + (reverseTransformInverse[5] * g) + (reverseTransformInverse[8] * f);
+        r = clampToRange(0, r);
+        g = clampToRange(1, g);
+        b = clampToRange(2, b);
+        float f3 = applyRow(reverseTransformInverse, 0, r, g, b);
+        float f4 = applyRow(reverseTransformInverse, 1, r, g, b);
+        float f5 = applyRow(reverseTransformInverse, 2, r, g, b);
         // Cubing here mirrors the cubeRoot calls in convertToColor.
         float f6 = f3 * f3 * f3;
         float f7 = f4 * f4 * f4;
         float f8 = f5 * f5 * f5;
         // Only rows 0 and 1 of forwardTransformInverse are evaluated here; row 2 is what
         // convertToScalar returns.
-        float f9 = (forwardTransformInverse[0] * f6) + (forwardTransformInverse[3] * f7) + (forwardTransformInverse[6] * f8);
-        float f10 = (forwardTransformInverse[1] * f6) + (forwardTransformInverse[4] * f7) + (forwardTransformInverse[7] * f8);
+        float f9 = applyRow(forwardTransformInverse, 0, f6, f7, f8);
+        float f10 = applyRow(forwardTransformInverse, 1, f6, f7, f8);
         // The first value's raw bits take the high 32 bits and the second's the low 32; the mask
         // stops a negative int, such as the 0xBF800000 bits of -1.0f, from sign-extending over the
         // high half.
@@ -83,44 +90,29 @@
 
     @Override
     public final float convertToScalar(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampToRange(0, r);
+        g = clampToRange(1, g);
+        b = clampToRange(2, b);
         // This uses the same clamp, matrix and cubing as convertToPacked, but evaluates only
         // output row 2 (indices 2, 5, 8).
-        float f2 = (reverseTransformInverse[0] * r) + (reverseTransformInverse[3] * g) + (reverseTransformInverse[6] * b);
-        float f3 = (reverseTransformInverse[1] * r) + (reverseTransformInverse[4] * g) + (reverseTransformInverse[7] * b);
-        float f4 = (reverseTransformInverse[2] * r) + (reverseTransformInverse[5] * g) + (reverseTransformInverse[8] * b);
+        float f2 = applyRow(reverseTransformInverse, 0, r, g, b);
+        float f3 = applyRow(reverseTransformInverse, 1, r, g, b);
+        float f4 = applyRow(reverseTransformInverse, 2, r, g, b);
         float f5 = f2 * f2 * f2;
         float f6 = f3 * f3 * f3;
         float f7 = f4 * f4 * f4;
-        return (forwardTransformInverse[2] * f5) + (forwardTransformInverse[5] * f6) + (forwardTransformInverse[8] * f7);
+        return applyRow(forwardTransformInverse, 2, f5, f6, f7);
     }
 
     @Override
     public final long convertToColor(float r, float g, float b, float a, CodecSpec codecSpec) {
-        float f = (forwardTransform[0] * r) + (forwardTransform[3] * g) + (forwardTransform[6] * b);
-        float f2 = (forwardTransform[1] * r) + (forwardTransform[4] * g) + (forwardTransform[7] * b);
-        float f3 = (forwardTransform[2] * r) + (forwardTransform[5] * g) + (forwardTransform[8] * b);
+        float f = applyRow(forwardTransform, 0, r, g, b);
+        float f2 = applyRow(forwardTransform, 1, r, g, b);
+        float f3 = applyRow(forwardTransform, 2, r, g, b);
         float f4 = DigitParser.cubeRoot(f);
         float f5 = DigitParser.cubeRoot(f2);
         float cubeRoot = DigitParser.cubeRoot(f3);
-        return androidx.compose.ui.graphics.a_2.b((reverseTransform[0] * f4) + (reverseTransform[3] * f5) + (reverseTransform[6] * cubeRoot), (reverseTransform[1] * f4) + (reverseTransform[4] * f5) + (reverseTransform[7] * cubeRoot), (f4 * reverseTransform[2]) + (f5 * reverseTransform[5]) + (cubeRoot * reverseTransform[8]), a, codecSpec);
+        return androidx.compose.ui.graphics.a_2.b(applyRow(reverseTransform, 0, f4, f5, cubeRoot), applyRow(reverseTransform, 1, f4, f5, cubeRoot), applyRow(reverseTransform, 2, f4, f5, cubeRoot), a, codecSpec);
     }
 
     static {
